When a user cancels the progress dialog, with its cancel button or the back key, the dialog just disappears. The code that opened it is never told, so whatever it was doing carries on unseen. Let callers register a listener through setOnCancelListener, at any time after construction, and hear about it when a showing dialog is cancelled, whether by the user or through cancel(). Closing the dialog with dismiss(), as callers do once their work is over, must not count as a cancellation, and neither must cancel() on a dialog that is not showing. Without a listener, both calls still close the dialog.

The wrapper takes a cancelable flag and a showCancelButton flag, so it clearly means some dialogs to be closed by the user. What it lacks is any way to say that this has happened. The present cancel method is a single call to cancel on the wrapped ProgressDialog, and createDialog passes the cancelable flag on without attaching anything that listens. The dialog goes away and the owner of the work learns nothing.

That matters because a progress dialog stands for work that somebody else is doing. The web download listener in this program sets the maximum to 100, shows the dialog, moves the progress and finally dismisses it. If a user cancels such a dialog, a download has no cue from this class to stop. Whether that caller should stop its transfer is a decision for its own code, but this class has to offer the signal first.

The platform already has the right type for this, DialogInterface.OnCancelListener, and DialogInterface is already in use here. I prefer it to an interface of my own, since it carries the meaning I want and Android developers know it. It also covers the back key without extra work: a cancelable dialog closed that way goes through the platform's own cancel path and never touches the wrapper's cancel method. Hooking only the wrapper's method would miss that case.

I do not want another constructor parameter. The constructor builds the dialog at once, so a listener given only there would have to exist before the dialog does, and the existing argument list has to keep working for current callers. A setter is easier to live with. To make it independent of timing, createDialog attaches one small forwarding listener on every build, and that one looks up the stored field when the event arrives. A listener set after construction, replaced later or cleared with null then behaves as expected, and a dialog rebuilt through the public createDialog reports to the same place.

The awkward part is dismiss. Today it calls cancel on the wrapped dialog, exactly as cancel does, and its comment says so. While nobody listens, the two are indistinguishable. With a listener attached, every normal completion would be announced as a cancellation, which is worse than silence, because a caller might throw away a finished result. So dismiss has to call the platform's dismiss, which closes the window without the cancel event, and the comment there has to change with it.

There is a quieter trap in cancel. The platform's Dialog sends its cancel message even when the dialog is not on screen, as long as it has not already been cancelled since it was last shown. A cancel arriving after a dismiss would therefore report a cancellation of something already finished. I check isShowing first and call the platform's cancel only when it is true. Otherwise I call dismiss, which does nothing for a closed dialog and still closes one that has been hidden through the object createDialog returns. The cancel button comes through this same method, so a tap that is handled just after the work has finished is kept quiet too.

Take a dialog with a maximum of 100 and progress at 40 when the user presses the cancel button. Under the present lines the wrapped dialog is cancelled, it closes, and no code outside hears of it. Under the new lines isShowing is true, the wrapped dialog is cancelled in the same way, and the registered listener gets one onCancel call. A second cancel straight afterwards finds nothing showing and reports nothing.

Now take the ordinary finish: setMax(100), show, setProgress(100), dismiss. At present that ends in cancel on the wrapped dialog, so merely attaching a listener would yield one false cancellation. With the new lines it ends in dismiss, the window closes just the same and the listener is called zero times. For the download listener, which only uses those calls, nothing visible changes.

One compatibility point deserves a check. Because createDialog hands out the ProgressDialog, other code could put its own cancel listener on it. Such a listener would replace the forwarding one, and it would no longer hear about dismiss. I think that is probably unused, and ending the mix-up between the two calls is the very purpose here, but a search for users of the return value is worthwhile.

Tests should pin the distinction between the two ways of closing. With the dialog showing, cancel gives exactly one callback and dismiss gives none. Cancel before show, or after dismiss, gives none. A listener set after show is still heard, a null listener makes cancelling harmless, and a dialog rebuilt by createDialog still forwards. The platform delivers the event as a message, so a test has to let the main looper run before it counts calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android ProgressDialog whose title, message, icon, style, cancelability and optional
  * cancel button are fixed at construction, where createDialog builds it right away; show, cancel,
- * dismiss, setProgress and setMax then act on that stored dialog.
+ * dismiss, setProgress and setMax then act on that stored dialog. A cancel listener can be set at
+ * any time after that; it is told when a showing dialog is cancelled, by the user or through cancel,
+ * but not when the dialog is closed through dismiss.
  */
 package com.drabera.doudou.bimworks.module.doudou.widget;
 
@@ -21,6 +23,7 @@
     private int icon;
     private Context context;
     private Boolean showCancelButton = false; // 是否有取消按钮
+    private DialogInterface.OnCancelListener onCancelListener; // 取消时的回调，可为空
 
     /**
      * cancelable and showCancelButton are unboxed, so neither may be null.
@@ -53,6 +56,16 @@
                 .setProgressStyle("yes".equals(style) ? ProgressDialog.STYLE_HORIZONTAL
                         : ProgressDialog.STYLE_SPINNER);//设置水平还是圆圈
         progressDialog.setCancelable(cancelable);
+        // Attached on every build and reading the field only when the event arrives, so a listener
+        // may be set, replaced or cleared later and a rebuilt dialog still reports to it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                }
+            }
+        });
 
         if (showCancelButton) {
             progressDialog.setButton(context.getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
@@ -68,9 +81,27 @@
 
     /**
      * 取消对话框
+     * The cancel button comes through here too. The cancel listener is told only if the dialog is
+     * showing; otherwise there is nothing left to cancel.
      */
     public void cancel() {
-        progressDialog.cancel();
+        if (progressDialog.isShowing()) {
+            progressDialog.cancel();
+        } else {
+            // The platform's cancel would notify the listener even for a dialog already closed.
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 设置取消对话框时的回调
+     * Called when the user cancels the dialog, with the cancel button or the back key, and when
+     * cancel closes a showing dialog. Closing it through dismiss does not count as a cancellation.
+     *
+     * @param listener replaces any listener set before; null removes it
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
     }
 
     /**
@@ -84,8 +115,9 @@
      * 销毁对话框
      */
     public void dismiss() {
-        // Goes through cancel on the wrapped dialog, the same call that cancel makes.
-        progressDialog.cancel();
+        // Not cancel on the wrapped dialog: a caller closing it, say because its work is done,
+        // must not reach the cancel listener.
+        progressDialog.dismiss();
     }
 
     /**
